When one of the tutorial's images (illustration, agree button or check mark) is missing or cannot be decoded, the screen fails with a bare NullPointerException, or at zoom 1.0 shows a blank view. A failure should name the image file that could not be loaded.

Every image on this screen is loaded the same way. The code builds a path from the image directory, calls BitmapLoader.loadBitmap and, when the zoom scale is not 1.0, calls getWidth and getHeight on the result to scale it. The illustration and the gray agree image repeat this inline in buildContent, and the check mark repeats it inside AgreeCheckbox.addCheckedView. loadScaledBitmap already does the same work for updateAgreeButton. None of these copies checks the loaded bitmap. Since the loader probably returns null for a file it cannot read, a missing image at zoom 1.5 ends in a NullPointerException from getWidth, with nothing that says which file was at fault. At zoom 1.0 the null goes straight to setImageBitmap and the image silently does not appear. For the agree button that leaves the user with no visible way to continue.

I want one place that reports the problem, and loadScaledBitmap is the obvious one. After loading, it throws an IllegalStateException that names the full file path when the bitmap is null. The three inline copies then call loadScaledBitmap instead of repeating the logic. Adding a null check to each copy would give the same message in four places, and the copies have already drifted: the check mark reads the image directory through getContext() rather than the application context. AppSettings.getInstance is probably a singleton, so both give the same directory, but that still has to be checked. The inner class can call the private helper through TeltaLorTutorialFragment.this.

Scaling is unchanged. At a zoom of exactly 1.0 the loaded bitmap is still returned as is, and at other zooms both sides are still multiplied by the scale. The only visible difference is the failure. With startup_illust.png missing at zoom 1.5, the screen currently crashes inside buildContent with a NullPointerException. With the change it throws an IllegalStateException whose message ends in the full path of sanai_oil/startup_illust.png. With startup_agree_btn_gray.png missing at zoom 1.0, the current code adds an agree button with no image. The new code throws and names that file. Successful loads produce exactly the same bitmaps as before.

A test should point the image directory at a folder without one of these files and check that the exception message contains that path, both at zoom 1.0 and at another zoom. A second case should confirm that a present image still comes out at its width and height times the zoom.

@@ -183,11 +183,15 @@
     /**
      * Loads an image from the app's image directory and multiplies both sides by the zoom scale.
      * For example, zoom 1.5 turns a 200x80 bitmap into 300x120. At exactly 1.0 the loaded bitmap
-     * is returned unscaled.
+     * is returned unscaled. A file that cannot be loaded is reported with its full path instead of
+     * failing later on a null bitmap.
      */
     private Bitmap loadScaledBitmap(String assetName) {
         String filePath = AppSettings.getInstance(this.activity.getApplicationContext()).getImageDirectory() + assetName;
         Bitmap bitmap = BitmapLoader.loadBitmap((new File(filePath)).getAbsolutePath());
+        if (bitmap == null) {
+            throw new IllegalStateException("Tutorial image could not be loaded: " + filePath);
+        }
         if (this.activity.getZoomScale() != 1.0F) {
             bitmap = CommonMethod.scaleBitmap(bitmap, (float)bitmap.getWidth() * this.activity.getZoomScale(), (float)bitmap.getHeight() * this.activity.getZoomScale());
         }
@@ -203,11 +207,7 @@
         ViewGroup registrationView = this.tutorialView.findViewById(R.id.registrationView);
         // 30dp on a 3.0-density screen gives 90px. The cast truncates any fraction.
         int padding30 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0F, this.metrics);
-        String imagePath = "sanai_oil/startup_illust.png";
-        String fullPath = AppSettings.getInstance(this.activity.getApplicationContext()).getImageDirectory() + imagePath;
-        Bitmap originalBitmap = BitmapLoader.loadBitmap((new File(fullPath)).getAbsolutePath());
-        // Same scaling rule as loadScaledBitmap, written inline.
-        Bitmap illustBitmap = this.activity.getZoomScale() != 1.0F ? CommonMethod.scaleBitmap(originalBitmap, (float)originalBitmap.getWidth() * this.activity.getZoomScale(), (float)originalBitmap.getHeight() * this.activity.getZoomScale()) : originalBitmap;
+        Bitmap illustBitmap = this.loadScaledBitmap("sanai_oil/startup_illust.png");
         ImageView illustView = new ImageView(this.getActivity());
         illustView.setImageBitmap(illustBitmap);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -253,10 +253,7 @@
         String url2 = this.getActivity().getResources().getString(R.string.teltalor_url_privacy);
         // Type 2 stores this row's checkbox in policyCheckbox, which updateAgreeButton also reads.
         this.addLinkRow(registrationView, label2, label2Text, url2, 30.0F, 26.0F, 2);
-        String agreeImgPath = "sanai_oil/startup_agree_btn_gray.png";
-        String agreeImgFullPath = AppSettings.getInstance(this.activity.getApplicationContext()).getImageDirectory() + agreeImgPath;
-        Bitmap agreeOriginal = BitmapLoader.loadBitmap((new File(agreeImgFullPath)).getAbsolutePath());
-        Bitmap agreeBitmap = this.activity.getZoomScale() != 1.0F ? CommonMethod.scaleBitmap(agreeOriginal, (float)agreeOriginal.getWidth() * this.activity.getZoomScale(), (float)agreeOriginal.getHeight() * this.activity.getZoomScale()) : agreeOriginal;
+        Bitmap agreeBitmap = this.loadScaledBitmap("sanai_oil/startup_agree_btn_gray.png");
         this.agreeButton = new ImageButton(this.getActivity());
         this.agreeButton.setImageBitmap(agreeBitmap);
         this.agreeButton.setBackground(null);
@@ -444,13 +441,7 @@
             boxParams.gravity = Gravity.CENTER;
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginEndDp, TeltaLorTutorialFragment.this.metrics);
             this.checkedView.setLayoutParams(boxParams);
-            String checkImgPath = "sanai_oil/startup_check.png";
-            String checkImgFullPath = AppSettings.getInstance(TeltaLorTutorialFragment.this.getContext()).getImageDirectory() + checkImgPath;
-            Bitmap checkBitmap = BitmapLoader.loadBitmap((new File(checkImgFullPath)).getAbsolutePath());
-            // Same zoom scaling rule as loadScaledBitmap.
-            if (TeltaLorTutorialFragment.this.activity.getZoomScale() != 1.0F) {
-                checkBitmap = CommonMethod.scaleBitmap(checkBitmap, (float)checkBitmap.getWidth() * TeltaLorTutorialFragment.this.activity.getZoomScale(), (float)checkBitmap.getHeight() * TeltaLorTutorialFragment.this.activity.getZoomScale());
-            }
+            Bitmap checkBitmap = TeltaLorTutorialFragment.this.loadScaledBitmap("sanai_oil/startup_check.png");
 
             this.checkImage = new ImageView(TeltaLorTutorialFragment.this.getActivity());
             this.checkImage.setImageBitmap(checkBitmap);
